Editing a birthday on the profile screen is awkward. Tapping the birthday field always opens the date picker on today's date, even when the field already shows a birthday, so a user who wants to adjust it by a day has to scroll back through decades. The picker also accepts dates in the future, and a future date typed straight into the field is sent to the server without complaint. The picker should open on the birthday already shown, falling back to today. Days after today should not be selectable, and saving with a future birthday should be refused with a short message.

Today `showDateDialog` builds a `Calendar` for `Locale.CHINA`, sets it to `new Date()`, and passes its year, month and day straight into the `DatePickerDialog`. Whatever `birthday_text` currently holds plays no part. The dialog is shown with no limits, so any day can be chosen, including one years ahead. `saveUserInfo` then sends `birthday_text.getText().toString()` as `birtherday` without looking at it.

The need comes from the field itself. After `initView` it usually holds a real birthday, and after one pass through the picker it holds a "y.m.d" string such as "2020.3.5". Either way the screen already knows a sensible starting date and throws it away each time the picker opens. `birthday_text` is also an `EditText`, so a value can reach `saveUserInfo` without the picker at all.

I want the starting date to come from what is on screen rather than from `useInfo`. One way would be to take `useInfo.getBirtherday()`, parse it as a long the way `initView` does, and feed it to `Calendar.setTimeInMillis`. That assumes a unit for the stored number that I would only be guessing at; it is probably milliseconds, given that `DateUtils.getStringDate` formats it, but I have not checked. It also ignores a date the user has already picked in this session, which is the more recent value. Reading the text avoids both problems: it reflects the last pick, and it does not care how the server stores the number.

The text comes in two shapes. The picker's own output is year, month and day joined by dots, with no zero padding. The `DateUtils` output is whatever that helper produces, probably something like a dash or character separated year-month-day. I do not want to depend on its exact pattern. So I pick out runs of digits with a simple pattern, `\d+`, and take the first three as year, month and day. That covers "2020.3.5", "2020-03-05" and "2020年03月05日" alike.

To stay safe when the shape is something else, the parser is strict about what it accepts. There must be at least three digit runs. The first run must be exactly four digits, which rejects a month-first or day-first layout. None of the first three runs may be longer than four digits, which also keeps `Integer.parseInt` well away from overflow. Month and day are checked by a non-lenient `Calendar`: after `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for an impossible date such as 30 February. Any failure returns null, and the caller falls back to today. In the worst case that is exactly today's behaviour.

The future-date limit has two sides. In the picker, `getDatePicker().setMaxDate(today.getTimeInMillis())` greys out every day after today. If the parsed birthday is itself after today, I open on today instead of on the parsed date, so the starting point never lies past the limit. `today` carries the current time of day while a parsed date sits at midnight, so a birthday of today compares as not after and stays selectable.

The other side is `saveUserInfo`, which is the only thing that protects the typed path. Before building the `AjaxParams`, it parses the field with the same helper. If the result is non-null and after the current moment, it shows a short toast, "生日不能晚于今天", and returns without calling `NetUtils`. That means no `setResult`, no broadcast and no `finish`, so the user stays on the form and can correct it. If the text cannot be parsed, including when it is empty, the save goes ahead exactly as now. I do not want this feature to start rejecting strings the server accepts today.

Nothing about the wire format changes. The `Datelistener` still writes the unpadded "y.m.d" string, and `saveUserInfo` still sends the field text verbatim under `birtherday`. `full_name`, `user_icon`, `gender` and `address` are untouched, so the server sees the same kinds of values as before. The parser only reads the text; it never rewrites it.

The layout of the pieces is small. I need imports for `java.util.regex.Matcher` and `Pattern`, plus a compiled pattern kept as a private static constant next to the request codes. A private helper returns a `Calendar` or null and is shared by `showDateDialog` and `saveUserInfo`, so both agree on what counts as a readable date. I rewrite `showDateDialog` to use it. `saveUserInfo` gains the early-return check. The comment on `birthday_text` currently says only that a click opens the picker, and I extend it to say the picker starts on the date already in the field. The old `showDateDialog` comment says the picker opens on today's date, which would become false, so it goes.

Example one: the field holds "2020.3.5". Now the picker opens on today's year, month and day. With the new code the digit runs are 2020, 3 and 5, the year run has four digits, and the non-lenient calendar accepts 5 March 2020. That date is before today, so the dialog receives year 2020, month index 2 and day 5, and days after today cannot be tapped.

Example two: the field was typed as "2099.1.1" and the user presses save. Now the request goes out with `birtherday` set to "2099.1.1" and the screen closes on success. With the new code the parse gives 1 January 2099, which is after the current moment, so the toast appears and nothing is sent. If the same text is in the field when the picker opens, it falls back to today because the parsed date is after today.

Edge cases I have considered: an empty field yields zero digit runs, so null and today. "2020.2.30" fails the non-lenient check, so null and today when opening, and no blocking when saving. A string with a five-digit run among its first three runs returns null rather than risking a misleading split. `Locale.CHINA` is kept for every calendar so that the comparisons use the same calendar setup the old code used. `setMaxDate` needs the `DatePicker` accessor on the dialog. That is an API level 11 call, which the app's minimum SDK almost certainly covers, but I still have to confirm it in the build configuration.

A test should pin down a handful of behaviours. After the field is set to "2020.3.5", opening the picker shows 2020, month index 2, day 5. An empty or unreadable field opens on today. The picker's maximum date is not after the current time. Saving with "2099.1.1" produces no network call and leaves the activity open. Saving with a past date or with unreadable text still posts `birtherday` unchanged. Any existing profile test that starts this screen from the edit screen should keep passing, since nothing it relies on changes.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改个人信息
@@ -64,7 +66,8 @@
 
 	/**
 	 * A click on this field opens the date picker rather than free typing, through the click
-	 * binding to onClick.
+	 * binding to onClick. The picker starts on the date already in the field when it can be read,
+	 * and offers no day after today.
 	 */
 	@ViewInject(click = "onClick", id = R.id.birthday_text)
 	EditText birthday_text;
@@ -101,6 +104,12 @@
 	private static final int RESULT_LOAD_IMAGE = 1;
 
 	private static final int TAKEPHONE = 2;
+
+	/**
+	 * Picks the runs of digits out of the birthday text, so that both the picker's "y.m.d" form
+	 * and a year-first form shown by initView can be read back as year, month and day.
+	 */
+	private static final Pattern DATE_DIGITS = Pattern.compile("\\d+");
 
 	/**
 	 * Local file path of the image about to be uploaded, set in onActivityResult just before
@@ -201,16 +210,60 @@
 	}
 
 	private void showDateDialog() {
-		// The picker opens on today's date.
-		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+		// The picker opens on the birthday already in the field, or on today's date when the
+		// field is empty, unreadable or holds a date after today.
+		Calendar today = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date(); // 获取当前日期Date对象
-		mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
+		today.setTime(mydate);// 为Calendar对象设置时间为当前日期
+		Calendar mycalendar = parseBirthday(birthday_text.getText().toString());
+		if (mycalendar == null || mycalendar.after(today)) {
+			mycalendar = today;
+		}
 		int year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
 		int month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
 		int day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
 
 		DatePickerDialog dpd = new DatePickerDialog(UpdateUserInfoActivity.this, Datelistener, year, month, day);// 创建DatePickerDialog对象
+		// A birthday cannot lie in the future, so days after today cannot be picked.
+		dpd.getDatePicker().setMaxDate(today.getTimeInMillis());
 		dpd.show();// 显示DatePickerDialog组件
+	}
+
+	/**
+	 * Reads year, month and day, in that order, from the birthday text and returns them as a
+	 * Calendar; returns null when the text does not hold a valid year-first date.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_DIGITS.matcher(text);
+		int[] parts = new int[3];
+		int count = 0;
+		while (count < parts.length && matcher.find()) {
+			String digits = matcher.group();
+			if (digits.length() > 4) {
+				return null;
+			}
+			if (count == 0 && digits.length() != 4) {
+				return null;
+			}
+			parts[count++] = Integer.parseInt(digits);
+		}
+		if (count < parts.length) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(parts[0], parts[1] - 1, parts[2]);
+		try {
+			// A non-lenient Calendar rejects an impossible month or day here.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
 	}
 
 	private void loadNativePhote() {
@@ -291,6 +344,13 @@
 	 * 保存修改信息
 	 */
 	private void saveUserInfo() {
+		// A birthday after today cannot be right, whether it came from the picker or was typed in;
+		// text that cannot be read as a date is still sent as it stands.
+		Calendar birthday = parseBirthday(birthday_text.getText().toString());
+		if (birthday != null && birthday.after(Calendar.getInstance(Locale.CHINA))) {
+			ToastUtils.ToastShort(UpdateUserInfoActivity.this, "生日不能晚于今天");
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("full_name", name_edit.getText().toString());
 		// The text is sent exactly as displayed: either the DateUtils format from initView or the
